On the quota page, choosing no limit for bytes or messages sets the maximum to Long.MAX_VALUE, but clearing that choice leaves the huge number in place. Page authors should be able to put an optional limitWhenCleared attribute on the component that fires the event, giving the maximum to apply on clearing. Pages without the attribute must behave exactly as they do today.

Both listeners react to a single case. When the new value equals Boolean.TRUE they write Long.MAX_VALUE into the quota bean, and for FALSE they do nothing. The choice therefore works in one direction only: ticking it overwrites whatever maximum was there, and unticking it leaves 9223372036854775807 as the limit. Somebody who ticks by mistake and unticks again still has an effectively unlimited quota, and has to notice and replace a nineteen-digit number by hand.

The obvious shortcut is to write a fixed number on FALSE, but I don't want this class to pick one. Zero could be read as a real limit, and any other constant would be a guess that silently changes what existing pages get. Remembering the earlier maximum is also tempting, but the bean would have to keep it from one request to the next, and its lifetime is probably too short for that. The page is the right place to decide, and the event already carries the component that fired it, so an attribute on that component lets each choice supply its own number. Bytes and messages need different values, and this gives them that without two separate settings here.

Take the bytes listener with limitWhenCleared set to "1048576". Today a FALSE event after a TRUE one leaves the maximum at Long.MAX_VALUE; with the attribute honoured it becomes 1048576. With no attribute, the same FALSE event still leaves Long.MAX_VALUE, because a missing attribute means nothing is written. A TRUE event gives Long.MAX_VALUE in either case, even when the attribute is present.

I test explicitly for Boolean.FALSE instead of treating everything other than TRUE as cleared. A new value such as the string "false" is ignored today and should stay ignored. A null new value still fails on the equals call before the second branch is reached, so it ends up in the catch as it does now. The attribute may be a String when written literally or a number when it comes from an expression, so I go through its text form, trim it and parse it as a Long. Text like "10 MB" makes the parse throw, the listener's own catch takes it, and the maximum is left alone. I don't check the range: a negative number is passed straight on, and whether the bean or the page rejects it still has to be checked.

Tests should pin down, for each listener, TRUE with and without the attribute, FALSE with a String value, FALSE with a numeric value, FALSE without the attribute, and FALSE with unparsable text. They should also confirm that the bytes listener only touches the bytes maximum and the messages listener only the messages maximum. One thing to verify on the real page is ordering: if the number field is submitted in the same request as the choice, its own value is probably applied after the listener runs and would win.

@@ -118,10 +118,17 @@
     throw new IllegalArgumentException(getLocalizedMessage("oracle.sysman.as.wlsc.model.rsc.WLSCommon",
     "init.error.no.model.bean"));
 
-    // Only TRUE changes the bean. FALSE leaves the previous maximum in place. A null new value
-    // throws here and is only logged.
+    // TRUE removes the limit. FALSE applies the limit given by the page, or leaves the previous
+    // maximum in place if there is none. A null new value throws here and is only logged.
     if (event.getNewValue().equals(Boolean.TRUE)){
       model.getJMSQuotaConfigBean().setBytesMaximum(Long.MAX_VALUE);
+    }
+    else if (event.getNewValue().equals(Boolean.FALSE)){
+      final Long limit = getLimitWhenCleared(event);
+      if (limit != null)
+      {
+        model.getJMSQuotaConfigBean().setBytesMaximum(limit);
+      }
     }
     }
     catch(Exception e)
@@ -130,6 +137,19 @@
     }
 
 
+  }
+
+  /*
+   * Returns the maximum to apply when a no-limit choice is cleared, or null if the page gives none.
+   * The page sets it as the "limitWhenCleared" attribute of the component that fires the event.
+   */
+  private Long getLimitWhenCleared(ValueChangeEvent event)
+  {
+    final Object limit = event.getComponent().getAttributes().get("limitWhenCleared");
+
+    // The attribute may be a String or a number. Text that is not a whole number throws here and
+    // is logged by the calling listener.
+    return limit == null ? null : Long.valueOf(limit.toString().trim());
   }
 
   /*
@@ -146,9 +166,16 @@
     throw new IllegalArgumentException(getLocalizedMessage("oracle.sysman.as.wlsc.model.rsc.WLSCommon",
     "init.error.no.model.bean"));
 
-    // Same rule as for bytes: only TRUE sets the maximum, and FALSE leaves it unchanged.
+    // Same rule as for bytes: TRUE removes the limit, and FALSE applies the page's limit, if any.
     if (event.getNewValue().equals(Boolean.TRUE)){
       model.getJMSQuotaConfigBean().setMessagesMaximum(Long.MAX_VALUE);
+    }
+    else if (event.getNewValue().equals(Boolean.FALSE)){
+      final Long limit = getLimitWhenCleared(event);
+      if (limit != null)
+      {
+        model.getJMSQuotaConfigBean().setMessagesMaximum(limit);
+      }
     }
     }
     catch(Exception e)
